The FAQ screen can only open an answer when the user taps a question. Code such as the hosting activity cannot open a chosen question or close all of them, for example to show a linked question. Setting the public position field directly does not redraw the affected rows.

Right now `selectedPosition` is the only record of which answer is open. Each bind compares it with the row's position to choose `View.VISIBLE` or `View.GONE` and the arrow drawable. The click listener changes it and then calls `notifyItemChanged` for the rows involved. A caller outside that path can assign the public field, but nothing tells the RecyclerView that rows are stale. The old open row keeps showing its answer and the new one stays closed until they happen to be bound again.

I want a small public method on the adapter that takes a position, or -1 to close everything. It stores the new position and notifies the previously open row and the newly open row. I'm keeping the work in the adapter rather than copying it into callers, because the adapter already owns `selectedPosition` and the binding rules that read it. I'm not using `notifyDataSetChanged`, because it would rebind every row when only two can change. The method sets state rather than toggling it, unlike a tap. Asking to open the row that is already open does nothing. Asking for -1 while nothing is open also does nothing.

Edge cases: a position below -1 or at or beyond `faqs.size()` is ignored, so a stale index from a link cannot point past the list. When nothing was open before, only the new row is notified. When -1 is requested, only the old row is notified. The click listener keeps working unchanged, because it still reads and writes the same field. The field's comment gets a note that code outside the listener now changes it too.

Take five FAQs with `selectedPosition` at 1. Today, assigning 3 to the field leaves row 1 showing its answer and row 3 closed until they are rebound. With the new method, calling it with 3 notifies rows 1 and 3, so row 1 collapses and row 3 opens. Calling it with 7 leaves everything as it was. A test should tap row 1, call the method with 3, then check that only row 3's answer is `View.VISIBLE`. It should also check that passing -1 hides every answer.

@@ -26,7 +26,8 @@
 
     public ArrayList<FAQ> faqs;
     /**
-     * -1 means no answer is expanded; FaqClickListener reads and writes this field directly.
+     * -1 means no answer is expanded; FaqClickListener reads and writes this field directly,
+     * and expand(int) changes it from code.
      */
     public int selectedPosition = -1;
 
@@ -85,6 +86,24 @@
 
     }
 
+    /**
+     * Opens the answer at the given position and closes any other one; -1 closes all answers.
+     * Positions outside the list are ignored.
+     */
+    public void expand(int position) {
+        if (position < -1 || position >= faqs.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
 }
